The row binding in the micro-lesson history list is hard to follow and easy to break. The lesson button and the badge are worked out twice, once inside each arm of the is_correct check, with duplicated code. The two training colours are parsed from strings on every bind. It takes careful reading to confirm that each combination of is_correct, is_submit and is_all_post fully resets a recycled row. The binding should state each control's rule once and be plainly complete. For every flag combination, each row must look and behave exactly as it does today.

The binding for the action area is one if/else on `content.is_correct == 0`. Each arm sets the training button's background, text colour, icon, enabled state and label. Each arm then decides the lesson button and the badge again. The lesson-button code is the same in both arms: `is_submit == 1` gives `hw_goto_see_weike` with `work_see`, and anything else gives `hw_goto_xueweike` with `work_write`. Only the badge differs. In the first arm it depends on `is_submit` alone. In the second it is `submit_yes` only when `is_all_post` and `is_submit` are both 1.

The weakness is the shape of the code, not its output. One rule is spread across two branches, so any change to the lesson button has to be made twice. Nothing shows a reader that the two copies are meant to match. The file header says that every branch sets each property it touches, and that matters because rows are recycled. Checking it means tracing six paths by hand and confirming that each one reaches the training background, colour, icon, enabled state and label, the lesson label and icon, and the badge. Also, `Color.parseColor("#999999")` and `Color.parseColor("#48a0dc")` turn the same fixed strings into the same ints on every bind.

I want each control to have one clear rule, decided once from three booleans: `hasXunlian`, `submitted` and `allPosted`. The lesson button depends only on `submitted`, so it goes into a small helper that sets its label and icon. The training button depends on `hasXunlian` and `allPosted`, so it goes into a second helper. That helper sets the enabled state once from `hasXunlian` and then chooses between the grey and green styles. The badge becomes one expression in `bindView`. Each helper sets every property of its control on every call, so recycling safety can be read off the helper instead of traced through nested branches. The two colours become static final constants next to the class declaration.

The booleans must match the current comparisons exactly. The current arm is chosen by `is_correct == 0`, so `hasXunlian` is `is_correct != 0`. Any non-zero value, including a negative one, still counts as having training, as the current else arm does. `submitted` is `is_submit == 1` and `allPosted` is `is_all_post == 1`. A value such as 2 stays "not submitted", as it is now.

The badge needs the most care. When training is absent, the current code shows `submit_yes` exactly when `is_submit == 1`. When training is present, it needs `is_all_post == 1 && is_submit == 1`. Both cases reduce to `submitted && (!hasXunlian || allPosted)`. With no training the bracket is true and only `submitted` counts. With training the bracket becomes `allPosted`. I will keep a comment beside the expression that spells this out, including the existing note that `is_submit` 1 with `is_all_post` 0 still gives `submit_no` while training exists.

Two examples under the current lines. First, is_correct 0, is_submit 1, is_all_post 0: the grey disabled button labelled `hw_no_xunlian` with `work_see_gray`, the lesson button `hw_goto_see_weike` with `work_see`, and badge `submit_yes`. Second, is_correct 1, is_submit 1, is_all_post 0: a green enabled button with text colour #48a0dc labelled `hw_goto_zuoxunlian` with `work_write`, the lesson button `hw_goto_see_weike`, and badge `submit_no`.

Under the new lines, the first example gives `hasXunlian` false, `submitted` true and `allPosted` false. The training helper takes its grey path and calls `setEnabled(false)`, the lesson helper takes its submitted path, and the badge evaluates `true && (true || false)`, which is `submit_yes`. The second gives `hasXunlian` true, `submitted` true and `allPosted` false. The training helper goes green and enabled with the not-all-posted label and icon, the lesson helper is unchanged, and the badge is `true && (false || false)`, which is `submit_no`. Both match.

I considered other approaches. One is to keep the nested if/else and only move the duplicated lesson-button lines below it. That removes the repetition but leaves the badge spread across two arms with two different conditions. Another is a switch over a combined state code. That would invent an encoding the flags don't have and hide the simple per-control rules. Helpers that take the views plus plain booleans match how `bindView` already works: it fetches views with `ViewHolder.get` and sets them directly. The helpers need no extra state, and the click listeners, time text, subject icon and sender line are left untouched.

For the colours, `Color.parseColor` already runs in the current bind for both values. Moving the two calls into static final fields adds no new exposure and removes the repeated parsing. Giving them names also says what they are for: the disabled and enabled training label.

Within the training helper, calling `setEnabled` before the background and colour, instead of in the middle as now, makes no observable difference. These calls only set properties on views that are not being drawn during the bind. The order of the other calls inside each path stays as it is today.

The header comment's phrase "every branch sets each property it touches" stops describing the structure once there is no longer one branch per flag combination. I will restate it as "each control is set in full on every bind". The comment above the old branch will be replaced by the badge comment described earlier. The new helper methods get short Javadoc that states the rule each one applies.

A test should bind the same convertView several times with contents that switch between flag combinations. It should assert the badge background, the training label, the training enabled state and the lesson label after each bind. That covers both the truth table and recycling. The important cases are is_correct 0 with is_submit 1, which should give `submit_yes`, and is_correct 1 with is_submit 1 and is_all_post 0, which should give `submit_no`. There should also be a row bound with training present and then rebound without training, which must come back disabled and grey. Existing callers construct the adapter with a context, a list and an `HwWeikeActionListener`. None of that changes, so their code compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Binds each row of a homework micro-lesson history list: time, subject icon, text, sender name
  * and two action buttons. Both buttons pass the row's HWContent to an HwWeikeActionListener
  * supplied by the owner. Button labels, icons, colours and enabled state follow the content's
- * is_correct, is_submit and is_all_post flags. Rows are recycled, so every branch sets each
- * property it touches.
+ * is_correct, is_submit and is_all_post flags. Rows are recycled, so each control is set in
+ * full on every bind, whatever the flags.
  */
 package com.obteria.macyandlarry.adapter2;
 
@@ -31,6 +31,12 @@
  * 我的微课历史
  */
 public class HwWeikeHistoryAdapter extends BaseListAdapter<HWContent> {
+
+    /**
+     * Training label colours for the disabled (no training) and enabled states.
+     */
+    private static final int COLOR_XUNLIAN_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_XUNLIAN_ENABLED = Color.parseColor("#48a0dc");
 
     private LayoutInflater inflater;
     private TextView titleView;
@@ -99,52 +105,57 @@
                 }
             }
         });
-        // With is_correct 0 the training button is grey, disabled and labelled as having no
-        // training. The lesson button and the badge then depend only on is_submit.
-        if (content.is_correct == 0) {
-            llXunlian.setBackgroundResource(R.drawable.btnbg_gray);
-            tvXunlian.setTextColor(Color.parseColor("#999999"));
-            ivXunlian.setBackgroundResource(R.drawable.work_see_gray);
-            llXunlian.setEnabled(false);
-            tvXunlian.setText(R.string.hw_no_xunlian);
+        // is_correct 0 means the row has no training. The lesson button follows is_submit alone.
+        // The badge shows submitted only when the lesson is submitted and either there is no
+        // training or all of it is posted, so is_submit 1 with is_all_post 0 still gives
+        // submit_no while training exists.
+        boolean hasXunlian = content.is_correct != 0;
+        boolean submitted = content.is_submit == 1;
+        boolean allPosted = content.is_all_post == 1;
+        bindWeikeButton(ivWeike, tvWeike, submitted);
+        bindXunlianButton(llXunlian, ivXunlian, tvXunlian, hasXunlian, allPosted);
+        tvNewPop.setBackgroundResource(submitted && (!hasXunlian || allPosted)
+                ? R.drawable.submit_yes : R.drawable.submit_no);
+        return convertView;
+    }
 
-            if (content.is_submit == 1) {
-                tvWeike.setText(R.string.hw_goto_see_weike);
-                ivWeike.setBackgroundResource(R.drawable.work_see);
-                tvNewPop.setBackgroundResource(R.drawable.submit_yes);
+    /**
+     * Sets the lesson button's label and icon: viewing once submitted, learning otherwise.
+     */
+    private void bindWeikeButton(ImageView icon, TextView label, boolean submitted) {
+        if (submitted) {
+            label.setText(R.string.hw_goto_see_weike);
+            icon.setBackgroundResource(R.drawable.work_see);
+        } else {
+            label.setText(R.string.hw_goto_xueweike);
+            icon.setBackgroundResource(R.drawable.work_write);
+        }
+    }
+
+    /**
+     * Sets every property of the training button. Without training it is grey, disabled and
+     * labelled as having none; otherwise it is green, enabled, and allPosted chooses between
+     * viewing and doing it.
+     */
+    private void bindXunlianButton(LinearLayout button, ImageView icon, TextView label,
+                                   boolean hasXunlian, boolean allPosted) {
+        button.setEnabled(hasXunlian);
+        if (!hasXunlian) {
+            button.setBackgroundResource(R.drawable.btnbg_gray);
+            label.setTextColor(COLOR_XUNLIAN_DISABLED);
+            icon.setBackgroundResource(R.drawable.work_see_gray);
+            label.setText(R.string.hw_no_xunlian);
+        } else {
+            button.setBackgroundResource(R.drawable.btnbg_green);
+            label.setTextColor(COLOR_XUNLIAN_ENABLED);
+            if (allPosted) {
+                label.setText(R.string.hw_goto_see_xunlian);
+                icon.setBackgroundResource(R.drawable.work_see);
             } else {
-                tvWeike.setText(R.string.hw_goto_xueweike);
-                ivWeike.setBackgroundResource(R.drawable.work_write);
-                tvNewPop.setBackgroundResource(R.drawable.submit_no);
-            }
-        } else {
-            // Here training is enabled, and is_all_post chooses between viewing and doing it. The
-            // badge shows submitted only when both flags are 1, so is_submit 1 with is_all_post 0
-            // still gives submit_no.
-            llXunlian.setBackgroundResource(R.drawable.btnbg_green);
-            tvXunlian.setTextColor(Color.parseColor("#48a0dc"));
-            llXunlian.setEnabled(true);
-            if (content.is_all_post == 1) {
-                tvXunlian.setText(R.string.hw_goto_see_xunlian);
-                ivXunlian.setBackgroundResource(R.drawable.work_see);
-            } else {
-                tvXunlian.setText(R.string.hw_goto_zuoxunlian);
-                ivXunlian.setBackgroundResource(R.drawable.work_write);
-            }
-            if (content.is_submit == 1) {
-                tvWeike.setText(R.string.hw_goto_see_weike);
-                ivWeike.setBackgroundResource(R.drawable.work_see);
-            } else {
-                tvWeike.setText(R.string.hw_goto_xueweike);
-                ivWeike.setBackgroundResource(R.drawable.work_write);
-            }
-            if (content.is_all_post == 1 && content.is_submit == 1) {
-                tvNewPop.setBackgroundResource(R.drawable.submit_yes);
-            } else {
-                tvNewPop.setBackgroundResource(R.drawable.submit_no);
+                label.setText(R.string.hw_goto_zuoxunlian);
+                icon.setBackgroundResource(R.drawable.work_write);
             }
         }
-        return convertView;
     }
 
     /**
